Asking whether an interstitial may be shown uses up the first-ad allowance, even if no ad is then displayed. Callers who only want to know in advance, for example to decide on preloading, need a way to ask that leaves the stored state alone. The existing check must keep behaving as it does.

shouldShowInterstitial is both a question and a state change. When the stored first-ad flag is set, the method calls setFirstAd(false) and returns true without consulting the cap. That suits a caller who shows the ad immediately. It does not suit a caller who wants to decide early whether loading an ad is worthwhile, because that early question already clears the flag. The later check, made when the ad could really appear, then no longer takes the first-ad branch and becomes subject to the cap.

I want a second public method, isInterstitialDue, which applies the same rules and leaves the flag untouched. Both public methods delegate to a private checkInterstitial, whose clearFirstAd parameter decides whether the flag is cleared. Copying the conditions into a separate method would let the two answers drift apart as the rules change. Removing the clearing from shouldShowInterstitial and leaving it to callers would alter what existing callers get. A public parameter on shouldShowInterstitial would make it easy to pass the wrong value, whereas two names state the intent.

Take active ads, an install that is old enough, and a first-ad flag of true. Today a call to shouldShowInterstitial returns true and leaves the flag false, so a second call goes on past the first-ad branch. With the new method, isInterstitialDue returns true any number of times and the flag stays true, and the shouldShowInterstitial call that follows still returns true through the first-ad branch and only then sets the flag to false. If ads are inactive, both methods return false before they reach the flag.

The signature of shouldShowInterstitial stays the same, and so does the constructor that Environment.kt calls with an install date and a settings store. The comment above the first-ad branch says that the check always clears the flag, so it has to be reworded. A test should pin down that isInterstitialDue never calls setFirstAd, that repeated calls with the flag set keep returning true, and that shouldShowInterstitial still clears the flag exactly once. It should also compare both methods for the same date and stored state once the flag is already false, since they should then agree.

@@ -26,7 +26,15 @@
     private val interstitialsSegmentDays: Int
         get() = interstitialAdSettingsStore.getSettings().getInterstitialsSegmentDays()
 
-    fun shouldShowInterstitial(date: Date): Boolean {
+    fun shouldShowInterstitial(date: Date): Boolean =
+            this.checkInterstitial(date, clearFirstAd = true)
+
+    // Gives the answer shouldShowInterstitial would give for the date, but leaves the first-ad
+    // flag as it is, so that callers can ask ahead of time, for example to preload an ad.
+    fun isInterstitialDue(date: Date): Boolean =
+            this.checkInterstitial(date, clearFirstAd = false)
+
+    private fun checkInterstitial(date: Date, clearFirstAd: Boolean): Boolean {
         if (!this.isActive) {
             return false
         }
@@ -36,10 +44,12 @@
             return false
         }
 
-        // The first check that gets this far returns true without consulting the cap, and it
-        // clears the stored flag itself.
+        // While the first-ad flag is set, the check returns true without consulting the cap. The
+        // flag is cleared only on request, so asking ahead does not use up the first ad.
         if (this.interstitialAdSettingsStore.isFirstAd()) {
-            this.interstitialAdSettingsStore.setFirstAd(false)
+            if (clearFirstAd) {
+                this.interstitialAdSettingsStore.setFirstAd(false)
+            }
             return true
         }
 
